The profile page tests say an edit "is saved", but they only look at the open page and the user held by the app. A gender, nickname or avatar that never reaches the account would still pass. Nothing covers an edit the user backs out of either, nor what the mine tab header does after signing out.

Check that saved gender, nickname and avatar are still there after signing out and in again with the same mobile, that an abandoned edit of each changes nothing, and that a signed-out user is sent to sign-in. Keep every existing check.

The three edit cases here promise more in their names than they prove. The gender case ends by reading "女" from the page and 2 from UserManager. The nickname case waits for "看剧的人" on the page and then reads the same text from UserManager. The avatar case ends as soon as the held user's avatar starts with the JPEG data prefix. All of these values live in the running app.

The cause is that a single sign-in spans each case from start to end. The app holds a user, the edit changes that user, and the assertion asks the same user again. If the page updated its own copy and the save request dropped the value, or sent it under the wrong field, those final checks would have no way to notice. For a page whose whole purpose is editing an account, that is the failure I most want the tests to catch.

The most direct proof would be to ask the stand-in server what it stores for a mobile. In these tests I only know Backend for starting, stopping and being passed to signIn, so I would be guessing at an accessor. Going through the interface is better anyway: sign out on the page, sign in with the same mobile, and look at the page again. That is what a user would do, and it covers the read path as well as the write path.

This rests on one assumption that still has to be checked: that the stand-in keeps an account's profile by mobile between two sign-ins. It probably does. The server is started once for the class, and each case that signs in does so with a mobile of its own, which is what one would do if accounts outlive a case. The return trip must not restart the server, because the last case uses a restart precisely to make it forget.

The return trip itself is short: press the sign-out row, assert that isLogin() is false, then go through profile() with the same mobile. I want that middle assertion, because without it a sign-out that did nothing would leave the old user in place and the second reading would be as empty as the first. With it, whatever the page shows next has to come from the new sign-in.

Take the gender case with 13800007777. Under the present lines the second option is committed, the result goes back to the page, and the test stops at "女" and 2. Suppose the server had ignored the value: those two checks could still hold. Under the new lines the user signs out and in again, and the page and the held user must again give "女" and 2. In that same supposed failure the new sign-in would most likely bring back "未设置", and the case would fail where it should.

The opposite direction is missing entirely. A user can tap an option in the gender picker and leave without committing, type a nickname and cancel the dialog, or open the album and come back empty-handed. None of these should change the account, and a page that saved too eagerly would satisfy every current edit case. So each of the three edits gets an abandoned counterpart, with a fresh mobile so that nothing leaks between cases.

For the picker I press the second option and then call onBackPressed(), the platform's own way out, and assert that the screen is finishing. I hand back whatever result code the picker really has, not a constant, so the test exercises the real exchange between the two screens. The page must still read "未设置" and the stored number must equal the one read before. I compare against the earlier value because I would otherwise have to assume which number means unset.

For the nickname I use cancel() on the dialog instead of pressing a negative button, since only the positive button is used here and I do not want to depend on another existing. With 13800001616 the field starts as "用户1616", the text "看剧的人" is typed over it, and the dialog is cancelled. The page, the held user and the page after a new sign-in must all still say "用户1616". Finding the field by its current text also keeps the existing implicit check that the dialog is prefilled.

For the album I answer the pick with RESULT_CANCELED and no data, which is what Android delivers when a picker is closed. This also walks through the null-data path, where a page that reads the picked address without looking at the result code would break. The avatar is compared with the string read before the album opened, both at once and after signing in again. A default picture or an empty value is equally fine, as long as it stays the same.

The saved avatar needs the same care. I do not want to assert particular bytes, because the encoder's output is not something this test should fix. The existing wait already establishes that it is a JPEG data URI, so I take that exact string and require it again after the new sign-in. This presumes the server returns the avatar in the form the app holds, which is probably the case here but is the first thing to look at if this comparison fails.

Signing out has its own gap. The case checks that the user is gone and that the page is closing, but not what the next press on the mine tab header leads to. A stale header could still open a page with leftovers. The signed-out case at the top already knows the right outcome, a sign-in request and a finishing page, so I can hold the page opened after signing out to exactly the same two conditions.

More cases over the same screens would mean copying the opening steps several times. The gender row and picker are opened twice already and would be opened three times; the album setup, with its registered gallery and its popup choice, is long enough to hide what a case is about. I move those steps into small helpers and have the existing cases use them. The assertion that the request is ACTION_PICK moves along with the album steps, so it now guards both album cases. The dialog helper returns an AlertDialog so the caller can confirm or cancel, and the plain Dialog import gives way to Activity, which the result codes need.

One detail of the language matters for the nickname case. Its wait captures the page in a lambda, so that variable cannot be reassigned after the second sign-in, and the page built afterwards needs its own name. The gender and cancelled cases capture no page variable and can reuse theirs. The case where the server forgets the session only changes how it opens the picker; its popup, sign-in and finishing checks stay. The comment at the head of the class should also state the new rule, since that is where a reader learns what counts as saved here.

@@ -2,6 +2,8 @@
  * Tests ActivityUserHome against a Backend started once for the class. It opens the page from the
  * mine tab header while signed out and while signed in, edits gender, nickname and avatar, and
  * presses the QQ and sign-out rows. It also restarts the server so it forgets the session.
+ * A saved edit is read back after signing out and in again, so it must have reached the account,
+ * and an edit the user backs out of must change nothing.
  * profile() signs in through ActivityUserBindLoginTest.signIn, then builds the page directly.
  * Robolectric only records the activities a screen starts, so child screens such as the gender
  * picker and sign-in are built from those intents and their results handed back with
@@ -9,7 +11,7 @@
  */
 package com.yr.azj.ui.activity;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -93,62 +95,42 @@
         return Robolectric.buildActivity(ActivityUserHome.class).setup().get();
     }
 
-    @Test
-    public void theMineHeaderSendsASignedOutUserToSignIn() {
-        // Opened while signed out, the page starts sign-in for a result and finishes itself.
-        ActivityUserHome home = Robolectric.buildActivity(ActivityUserHome.class, openFromMineHeader()).setup().get();
+    /** Signs out on the page, then opens it again after a new sign-in with the same mobile. */
+    private static ActivityUserHome signInAgain(ActivityUserHome home, String mobile) {
+        Ui.click(home.findViewById(R.id.item_logout_layout));
+        assertFalse(UserManager.getInstance().isLogin());
+        return profile(mobile);
+    }
+
+    private static void assertAsksToSignIn(ActivityUserHome home) {
         IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ActivityUserBindLogin.class.getName(), login.intent.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void theMineHeaderOpensTheProfile() {
-        ActivityUserBindLoginTest.signIn(backend, "13800006666");
-        ActivityUserHome home = Robolectric.buildActivity(ActivityUserHome.class, openFromMineHeader()).setup().get();
-        View screen = home.getWindow().getDecorView();
-        // For 13800006666 the nickname holds the last four digits, the shown mobile keeps the
-        // first three and last four digits (138****6666), and gender reads as not set.
-        assertEquals("用户6666", text(screen, R.id.item_nickname_view));
-        assertEquals("138****6666", text(screen, R.id.item_mobile_view));
-        assertEquals("未设置", text(screen, R.id.item_gender_view));
-    }
-
-    @Test
-    public void aGenderChangeIsSaved() {
-        ActivityUserHome home = profile("13800007777");
+    private static IntentForResult openGender(ActivityUserHome home) {
         Ui.click(home.findViewById(R.id.item_gender_layout));
-        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private static ActivityUserHomeGender genderPicker(IntentForResult started) {
         // The gender picker is built from the intent the page started, so it receives the same
         // extras.
-        ActivityUserHomeGender gender = Robolectric.buildActivity(ActivityUserHomeGender.class, started.intent).setup().get();
-        Ui.click(gender.findViewById(R.id.item_gender_layout_02));
-        Ui.click(gender.findViewById(R.id.header_title_commit));
-        waitFor(gender::isFinishing);
-
-        // The picker's own result code is passed back to the page, which then shows the new
-        // gender; the stored value for the second option is 2.
-        shadowOf(home).receiveResult(started.intent, shadowOf(gender).getResultCode(), null);
-        assertEquals("女", text(home.getWindow().getDecorView(), R.id.item_gender_view));
-        assertEquals(2, UserManager.getInstance().getUser().getGenderInt());
-    }
-
-    @Test
-    public void aNicknameChangeIsSaved() {
-        ActivityUserHome home = profile("13800008888");
+        return Robolectric.buildActivity(ActivityUserHomeGender.class, started.intent).setup().get();
+    }
+
+    /** Types a nickname over the current one and leaves the dialog open for the caller to close. */
+    private static AlertDialog typeNickname(ActivityUserHome home, String current, String typed) {
         Ui.click(home.findViewById(R.id.item_nickname_layout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's field is prefilled with the current nickname, so finding that text locates
-        // the field to overwrite before confirming.
-        findText(dialog.getWindow().getDecorView(), "用户8888").setText("看剧的人");
-        Ui.click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> "看剧的人".equals(text(home.getWindow().getDecorView(), R.id.item_nickname_view)));
-        assertEquals("看剧的人", UserManager.getInstance().getUser().getNickname());
-    }
-
-    @Test
-    public void anAvatarFromTheAlbumIsSaved() {
-        ActivityUserHome home = profile("13800009999");
+        // the field to overwrite.
+        findText(dialog.getWindow().getDecorView(), current).setText(typed);
+        return dialog;
+    }
+
+    /** Chooses the album for a new avatar and returns the pick request the page started. */
+    private static IntentForResult openAlbum(ActivityUserHome home) {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "gallery";
@@ -165,6 +147,93 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void theMineHeaderSendsASignedOutUserToSignIn() {
+        // Opened while signed out, the page starts sign-in for a result and finishes itself.
+        ActivityUserHome home = Robolectric.buildActivity(ActivityUserHome.class, openFromMineHeader()).setup().get();
+        assertAsksToSignIn(home);
+    }
+
+    @Test
+    public void theMineHeaderOpensTheProfile() {
+        ActivityUserBindLoginTest.signIn(backend, "13800006666");
+        ActivityUserHome home = Robolectric.buildActivity(ActivityUserHome.class, openFromMineHeader()).setup().get();
+        View screen = home.getWindow().getDecorView();
+        // For 13800006666 the nickname holds the last four digits, the shown mobile keeps the
+        // first three and last four digits (138****6666), and gender reads as not set.
+        assertEquals("用户6666", text(screen, R.id.item_nickname_view));
+        assertEquals("138****6666", text(screen, R.id.item_mobile_view));
+        assertEquals("未设置", text(screen, R.id.item_gender_view));
+    }
+
+    @Test
+    public void aGenderChangeIsSaved() {
+        ActivityUserHome home = profile("13800007777");
+        IntentForResult started = openGender(home);
+        ActivityUserHomeGender gender = genderPicker(started);
+        Ui.click(gender.findViewById(R.id.item_gender_layout_02));
+        Ui.click(gender.findViewById(R.id.header_title_commit));
+        waitFor(gender::isFinishing);
+
+        // The picker's own result code is passed back to the page, which then shows the new
+        // gender; the stored value for the second option is 2.
+        shadowOf(home).receiveResult(started.intent, shadowOf(gender).getResultCode(), null);
+        assertEquals("女", text(home.getWindow().getDecorView(), R.id.item_gender_view));
+        assertEquals(2, UserManager.getInstance().getUser().getGenderInt());
+
+        home = signInAgain(home, "13800007777");
+        assertEquals("女", text(home.getWindow().getDecorView(), R.id.item_gender_view));
+        assertEquals(2, UserManager.getInstance().getUser().getGenderInt());
+    }
+
+    @Test
+    public void aGenderChosenButNotCommittedIsNotSaved() {
+        ActivityUserHome home = profile("13800001515");
+        int before = UserManager.getInstance().getUser().getGenderInt();
+        IntentForResult started = openGender(home);
+        ActivityUserHomeGender gender = genderPicker(started);
+        Ui.click(gender.findViewById(R.id.item_gender_layout_02));
+        // The user leaves with the back key, so the choice is never committed.
+        gender.onBackPressed();
+        assertTrue(gender.isFinishing());
+        shadowOf(home).receiveResult(started.intent, shadowOf(gender).getResultCode(), null);
+        assertEquals("未设置", text(home.getWindow().getDecorView(), R.id.item_gender_view));
+        assertEquals(before, UserManager.getInstance().getUser().getGenderInt());
+
+        home = signInAgain(home, "13800001515");
+        assertEquals("未设置", text(home.getWindow().getDecorView(), R.id.item_gender_view));
+    }
+
+    @Test
+    public void aNicknameChangeIsSaved() {
+        ActivityUserHome home = profile("13800008888");
+        AlertDialog dialog = typeNickname(home, "用户8888", "看剧的人");
+        Ui.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> "看剧的人".equals(text(home.getWindow().getDecorView(), R.id.item_nickname_view)));
+        assertEquals("看剧的人", UserManager.getInstance().getUser().getNickname());
+
+        ActivityUserHome again = signInAgain(home, "13800008888");
+        assertEquals("看剧的人", text(again.getWindow().getDecorView(), R.id.item_nickname_view));
+    }
+
+    @Test
+    public void aNicknameTypedButCancelledIsNotSaved() {
+        ActivityUserHome home = profile("13800001616");
+        typeNickname(home, "用户1616", "看剧的人").cancel();
+        assertEquals("用户1616", text(home.getWindow().getDecorView(), R.id.item_nickname_view));
+        assertEquals("用户1616", UserManager.getInstance().getUser().getNickname());
+
+        home = signInAgain(home, "13800001616");
+        assertEquals("用户1616", text(home.getWindow().getDecorView(), R.id.item_nickname_view));
+    }
+
+    @Test
+    public void anAvatarFromTheAlbumIsSaved() {
+        ActivityUserHome home = profile("13800009999");
+        IntentForResult pick = openAlbum(home);
 
         Uri picture = Uri.parse("content://media/external/images/1");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -172,8 +241,25 @@
         // JPEG data URI.
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(home.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(home).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         waitFor(() -> UserManager.getInstance().getUser().getAvatar().startsWith("data:image/jpeg;base64,"));
+
+        String saved = UserManager.getInstance().getUser().getAvatar();
+        signInAgain(home, "13800009999");
+        assertEquals(saved, UserManager.getInstance().getUser().getAvatar());
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheAvatar() {
+        ActivityUserHome home = profile("13800001717");
+        String before = UserManager.getInstance().getUser().getAvatar();
+        IntentForResult pick = openAlbum(home);
+        // An album closed without a choice answers cancelled and carries no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, UserManager.getInstance().getUser().getAvatar());
+
+        signInAgain(home, "13800001717");
+        assertEquals(before, UserManager.getInstance().getUser().getAvatar());
     }
 
     @Test
@@ -192,6 +278,8 @@
         // Sign-out takes effect at once: the user is gone and the page is closing.
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(home.isFinishing());
+        // Opened from the mine tab again, the page has no user to show and asks for sign-in.
+        assertAsksToSignIn(Robolectric.buildActivity(ActivityUserHome.class, openFromMineHeader()).setup().get());
     }
 
     /** The server answers code 9 for a session it doesn't know: the user is signed out here too. */
@@ -202,9 +290,8 @@
         // profile().
         backend.stop();
         backend = Backend.start();
-        Ui.click(home.findViewById(R.id.item_gender_layout));
-        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        ActivityUserHomeGender gender = Robolectric.buildActivity(ActivityUserHomeGender.class, started.intent).setup().get();
+        IntentForResult started = openGender(home);
+        ActivityUserHomeGender gender = genderPicker(started);
         Ui.click(gender.findViewById(R.id.item_gender_layout_01));
         Ui.click(gender.findViewById(R.id.header_title_commit));
         // The failed save raises the warning popup, and by then the user is already signed out.
